Every click on the native ad queues its own delayed dispatch to the main thread. A user who taps twice within two seconds therefore triggers the follow-up dispatch twice. A dispatch queued just before the ad fails to load still runs afterwards against an ad that has already been destroyed.

The listener should keep at most one click dispatch waiting at a time. A load failure should drop any dispatch that is still waiting. Every click must still be marked, reported and forwarded to the log callback exactly as it is today, and a click after a dispatch has run must schedule a fresh one.

Today onAdClicked does its bookkeeping first. It marks the click in AdActionUtils, reports it through EventReporter and forwards it to the request's log callback. Then, inside a try block, it builds a new Handler on the main Looper and posts a new AdDispatchTask with this listener and the code 2, delayed by 2000 ms. Nothing remembers that post. Each click makes a fresh Handler and a fresh task, and no code anywhere can take a queued task back.

That causes two problems that follow straight from the code. First, clicks stack. If two clicks arrive 500 ms apart, one AdDispatchTask runs at 2000 ms and another at 2500 ms after the first click, both for the same listener. AdDispatchTask casts its target back to AdmobNativeAdListener, so both runs act on the same ad. The dispatch is the follow-up to a click rather than part of the click report, so running it twice for one burst of taps is almost certainly unintended. Second, onAdFailedToLoad calls admob.onDestroy() and then hands the request back to the loader. A task already sitting in the queue is untouched by this. If a click lands at 0 ms and the failure at 1000 ms, the task still runs at 2000 ms against an ad that has been torn down.

I want the listener to own the one delayed dispatch it may have outstanding. That needs a single Handler kept as a field, so that removeCallbacks on it can find what was posted. Handler.removeCallbacks only drops messages whose target is that exact Handler instance, so a new Handler per click cannot cancel anything. It also needs a field holding the Runnable currently waiting, or null when none is. I create the Handler lazily inside the existing try block rather than in a field initialiser. That keeps the construction of the listener itself as cheap and safe as it is now, and any exception from building the Handler is still printed rather than thrown out of the SDK callback.

For a second click while a dispatch is waiting, I have two options: restart the two-second timer, or keep the one already queued. I keep the first one. That changes the timing least, because the dispatch still fires 2000 ms after the click that started the burst, exactly as it does for a single click today. Restarting the timer could push the dispatch back indefinitely for a user who keeps tapping. The later clicks are not lost. Marking, reporting and forwarding stay above the scheduling call and run for every click as before.

Knowing when a dispatch has finished waiting needs a hook, and I do not want to touch AdDispatchTask. So I post a small wrapper Runnable instead of the task itself. When the wrapper runs, it checks under a lock that it is still the recorded pending dispatch. If so it clears the field and then runs the real task, held as a Runnable. That typing is safe because the task is already handed to postDelayed as one. If the wrapper is no longer the recorded one, cancellation has happened in the window between dequeue and run, and it returns without running the task. The field is only set when postDelayed returns true. If the Looper is quitting and the post is rejected, the next click can try again instead of being blocked for good.

The lock matters because the existing comment already allows for the click arriving on some thread other than the UI thread. Meanwhile the wrapper always runs on the main thread. Clicks, the wrapper and the failure callback all read and write the pending field, so all three go through one private lock object. I do not lock on the listener itself, because AdDispatchTask receives it and might synchronise on it.

The failure path gets a cancel step before admob.onDestroy(). The cancel removes the wrapper from the Handler when one is waiting and clears the field. If the Handler was never created, nothing was ever posted, so there is nothing to remove. I place it before the destroy so that no dispatch can slip in between the two. The comment above that block currently says that the ad is destroyed before the loader is notified and that an exception from logEvent is printed. I reword it to include the cancel, so it stays true.

I leave onAdClosed alone. Nothing in the code says the post-click dispatch is meant to be dropped when the ad closes, and the dispatch most likely exists precisely for the moment after the user has left the ad. The header comment describes a click as scheduling a dispatch two seconds later and a failure as destroying the ad. I update both sentences so they mention the single waiting dispatch and the cancellation.

The edge cases are few. A click after a dispatch has run must schedule again, and it does, because the wrapper cleared the field before running the task. A failure with nothing pending is a no-op. A failure between dequeue and run is caught by the identity check. Nothing outside changes: the names callers use, the code 2, the 2000 ms delay and the order of reporting before scheduling all stay.

A test on a Robolectric main Looper should pin these cases down. Two clicks 500 ms apart should produce exactly one AdDispatchTask run, at 2000 ms, while the log callback still sees two clicks. A click followed by a failure at 1000 ms should produce no run at all. A click, a run at 2000 ms and another click at 3000 ms should produce a second run at 5000 ms.

@@ -2,9 +2,11 @@
  * Receives Google Mobile Ads callbacks for one NativeAdmob and turns them into logging and
  * reporting. A click is marked in AdActionUtils and reported through EventReporter with the ad's
  * scene name, platform name and type. It is then forwarded to the request's log callback, and an
- * AdDispatchTask is scheduled on the main thread two seconds later. A load failure destroys the
- * NativeAdmob and then asks its loader to log the request. Close forwards to the log callback when
- * one is set, while load, open and impression only log or defer to the superclass.
+ * AdDispatchTask is scheduled on the main thread two seconds later, unless one from an earlier
+ * click is still waiting; repeated clicks are all reported but lead to a single dispatch. A load
+ * failure drops any waiting dispatch, destroys the NativeAdmob and then asks its loader to log the
+ * request. Close forwards to the log callback when one is set, while load, open and impression
+ * only log or defer to the superclass.
  */
 package app.ads2;
 
@@ -29,6 +31,15 @@
 
     public final NativeAdmob admob;
 
+    // Guards mainHandler and pendingDispatch; clicks may arrive off the main thread while the
+    // dispatch itself always runs on it.
+    private final Object dispatchLock = new Object();
+
+    private Handler mainHandler;
+
+    // The delayed dispatch posted for a click and not yet run, or null when none is waiting.
+    private Runnable pendingDispatch;
+
     public AdmobNativeAdListener(NativeAdmob admob) {
         this.admob = admob;
     }
@@ -40,14 +51,7 @@
         AdActionUtils.markClicked();
         EventReporter. logAdEvent(admob.senseName, admob.activity, StringDecoder. decode(-251987259294406L), PlatformName.getName(admob.adsStatus.name), PlatformType.getName(admob.adsStatus.type), admob.adid);
         admob.request.getLogCallback().onAdClicked( admob.adsStatus, admob.senseName, admob.adid);
-        try {
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            // The task receives this listener and the code 2; the Handler is bound to the main
-            // Looper, so the task runs on the UI thread whichever thread delivered the click.
-            mainHandler.postDelayed(new AdDispatchTask(this, 2), 2000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        scheduleDispatch();
     }
 
     @Override
@@ -63,8 +67,10 @@
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         L.log(StringDecoder.decode(-252605734585030L) + loadAdError.getMessage());
-        // The ad object is destroyed before the loader is notified, and an exception from logEvent
-        // is printed rather than escaping the SDK callback.
+        // A dispatch still waiting from a click is dropped, then the ad object is destroyed before
+        // the loader is notified, and an exception from logEvent is printed rather than escaping
+        // the SDK callback.
+        cancelPendingDispatch();
         admob.onDestroy();
         try {
             admob.loader.logEvent(admob.request);
@@ -89,4 +95,48 @@
         super.onAdOpened();
         L.log(StringDecoder.decode(-252214892561094L));
     }
+
+    // Posts one AdDispatchTask, with this listener and the code 2, two seconds after a click. The
+    // Handler is bound to the main Looper, so the task runs on the UI thread whichever thread
+    // delivered the click. While a dispatch is still waiting, further clicks schedule nothing.
+    private void scheduleDispatch() {
+        synchronized (dispatchLock) {
+            if (pendingDispatch != null) {
+                return;
+            }
+            try {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                final Runnable task = new AdDispatchTask(this, 2);
+                final Runnable dispatch = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (dispatchLock) {
+                            if (pendingDispatch != this) {
+                                return;
+                            }
+                            pendingDispatch = null;
+                        }
+                        task.run();
+                    }
+                };
+                if (mainHandler.postDelayed(dispatch, 2000)) {
+                    pendingDispatch = dispatch;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Drops the dispatch still waiting from a click, if any, so it never runs for this listener.
+    private void cancelPendingDispatch() {
+        synchronized (dispatchLock) {
+            if (pendingDispatch != null && mainHandler != null) {
+                mainHandler.removeCallbacks(pendingDispatch);
+            }
+            pendingDispatch = null;
+        }
+    }
 }
